When a leave request review goes wrong on this screen, nothing is written to the device log. If the screen is opened without a request id, fetch and review requests still go out with a null id and leave no trace. A failed load or review only shows a toast. A review blocked for lack of a remark, or a successful approval or rejection, is not recorded either. Reviewer problems should be traceable from logcat: the request id, which decision was sent, and how each request ended, while on-screen behaviour stays exactly as it is.

Today `init` reads the request id from the "intentId" extra and otherwise leaves `id` null. The existing comment already admits the consequence: without extras the null id is still put into both the fetch and the check requests. `initView` then calls `getRetreatInfo` with that id unconditionally. `check` puts the same id into the `checkRetreat` request. No step in this chain writes anything to the log, so a screen opened with a wrong or missing extra looks, from logcat, exactly like a healthy one that happens to fail on the server.

The failure paths have the same gap. The fetch observer's `dataStatus` hands the `StatusInfo` to `promptFailure`, and the check observer's `dataStatus` hands it to `promptMessage`. Both only reach the user as on-screen feedback. The empty-remark guard in `check` prompts "请填写审核意见" and returns, which is correct, but it leaves no trace of which button was pressed. On success the check observer sets `RESULT_OK` and finishes. Once the activity is gone, nothing records which decision was actually accepted for which id.

The wanted outcome is diagnostics only. I do not want to change what the user sees or what is sent. Aborting the fetch when `id` is empty is tempting, but that is a behaviour change. The caller starts this screen with `launchActivityForResult` and request code 1, and it probably relies on the current flow. So the missing id gets a warning and everything else proceeds as before. The comment in `init` stays true as written.

I use `android.util.Log`, which belongs to the same platform the file already imports from (`android.os.Bundle`, `android.text.TextUtils`). That needs one new import and a `TAG` constant named after the class, the usual pattern for the platform logger. I considered routing messages through `promptMessage` instead, but that would show internal details to reviewers and change the visible texts, which must stay as they are.

In `init` there are two distinct missing-id situations, and I want to tell them apart. If there are no extras at all, I log a warning that the id stays null. If there are extras but "intentId" is missing or empty, I log the bundle's `keySet()`. That shows which keys the caller actually passed, so a misspelled key is visible at a glance. For example, with extras {"intentId": "42"} nothing is logged and `id` is "42", exactly as now. With extras {"id": "42"}, today `id` silently becomes null. After the change it is still null, and a warning lists the keys as [id].

`initView` gets a debug line with the id right before `getRetreatInfo`. This pairs every fetch failure or empty result with the id it was asked for.

In `check` I compute the flag string once as `checkFlag` and put that same value into the params. "pass" for true and "refuse" for false is unchanged, so the request body stays identical. The empty-remark branch now logs at info level which decision was refused locally and for which id, then prompts and returns as before. The doc comment's example still holds: pass=false with remark "x" sends {id, checkFlag: "refuse", remark: "x"}, and an empty remark sends nothing. I add one sentence to that comment saying the paths are logged. For a sent request I log the id, the flag and the remark's length rather than its text. The length is enough to spot an accidental whitespace-only or truncated remark without copying the reviewer's free text into logcat.

To tie the asynchronous result back to the decision, I keep the in-flight flag in a private field, `pendingCheckFlag`. It is set just before `checkRetreat` and cleared once the result or failure has been logged. If `check` runs again while a flag is still set, for instance when the reviewer taps refuse while an approval is still loading, I log a warning naming both flags. This is worth having because refuse has no confirmation dialog and fires immediately. The request is still sent as today; I only record the overlap.

In the fetch observer, `dataResult` now warns when the bean is null before binding it. A null bean would leave the layout empty without any error shown. The binding call itself is untouched. `dataStatus` logs the id and the `StatusInfo` before `promptFailure`. I rely on string concatenation for `StatusInfo`, so how much it prints depends on its `toString`. That still has to be checked, but it never makes things worse than today's silence. In the check observer, `dataResult` logs success with the id and the pending flag before `setResult` and `finish`. `dataStatus` logs the failure with the same pair before `promptMessage`. Both then clear the field.

There is one assumption here. The file's own comments treat `dataStatus` as the failure path, and `DataObserver` probably only calls it then. If it also fires on success, the check log would show a spurious failure line after the success line. The flag would already be null by then, which makes that case recognisable. `dataStart` and `dataStop` stay as plain loading toggles. Logging there would add noise without information the new lines do not already carry.

Edge cases: `Log` tolerates a null id in concatenation and prints "null", which is exactly what I want to see. `reason.length()` is only evaluated after the empty check, so it is never taken on an empty string that was rejected. If the activity is recreated while a check is in flight, `pendingCheckFlag` resets to null. The result would then be logged with checkFlag=null, which is honest about what is known.

A test should pin down that the params passed to `checkRetreat` are unchanged for both buttons. For pass=true and remark "ok" the request must be {id: "42", checkFlag: "pass", remark: "ok"}, with a debug line carrying remark length=2. An empty remark should produce the info line and no call to `checkRetreat`. An intent whose extras lack "intentId" should produce the keys warning and still issue `getRetreatInfo` with a null id, matching current behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +27,15 @@
 import java.util.HashMap;
 
 public class RetreatDetailActivity extends BasicActivity<ActivityRetreatDetailBinding> {
+    private static final String TAG = "RetreatDetailActivity";
+
     private String id;
     private MineViewModel mineViewModel;
+    /**
+     * checkFlag of the review request currently in flight, kept so its result can be logged
+     * against the decision that produced it.
+     */
+    private String pendingCheckFlag;
 
     @Override
     public void init() {
@@ -35,6 +43,11 @@
         if (intentBundle != null) {
             // Without extras id stays null and is still put into the fetch and check requests.
             id = intentBundle.getString("intentId");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "init: intentId missing or empty, extras keys=" + intentBundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "init: no intent extras, id stays null");
         }
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
@@ -47,6 +60,7 @@
 
         HashMap<Object, Object> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "getRetreatInfo: id=" + id);
         mineViewModel.getRetreatInfo(params);
     }
 
@@ -86,18 +100,27 @@
 
     /**
      * For pass=false with remark "x" the request is {id, checkFlag: "refuse", remark: "x"}; an
-     * empty remark only prompts and sends nothing.
+     * empty remark only prompts and sends nothing. Both paths are logged with the id and flag.
      */
     private void check(boolean pass) {
         String reason = dataBinding.etReason.getText().toString();
+        String checkFlag = pass ? "pass" : "refuse";
         if (TextUtils.isEmpty(reason)) {
+            Log.i(TAG, "check: " + checkFlag + " not sent for id=" + id + ", remark is empty");
             promptMessage("请填写审核意见");
             return;
         }
+        if (pendingCheckFlag != null) {
+            Log.w(TAG, "check: " + checkFlag + " requested while " + pendingCheckFlag
+                    + " is still pending for id=" + id);
+        }
         HashMap<Object, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("checkFlag", pass ? "pass" : "refuse");
+        params.put("checkFlag", checkFlag);
         params.put("remark", reason);
+        pendingCheckFlag = checkFlag;
+        Log.d(TAG, "checkRetreat: id=" + id + ", checkFlag=" + checkFlag
+                + ", remark length=" + reason.length());
         mineViewModel.checkRetreat(params);
     }
 
@@ -111,6 +134,9 @@
 
             @Override
             protected void dataResult(RetreatItemBean item) {
+                if (item == null) {
+                    Log.w(TAG, "getRetreatInfo: empty result for id=" + id);
+                }
                 dataBinding.setRetreatItemBean(item);
             }
 
@@ -118,6 +144,7 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 // A failed fetch is shown with promptFailure, while a failed check below uses
                 // promptMessage.
+                Log.w(TAG, "getRetreatInfo failed for id=" + id + ": " + statusInfo);
                 promptFailure(statusInfo);
             }
 
@@ -134,6 +161,8 @@
 
             @Override
             protected void dataResult(BasicBean item) {
+                Log.i(TAG, "checkRetreat succeeded: id=" + id + ", checkFlag=" + pendingCheckFlag);
+                pendingCheckFlag = null;
                 // RESULT_OK lets the caller know the decision was saved before this screen closes.
                 setResult(RESULT_OK);
                 finish();
@@ -141,6 +170,9 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                Log.w(TAG, "checkRetreat failed: id=" + id + ", checkFlag=" + pendingCheckFlag
+                        + ": " + statusInfo);
+                pendingCheckFlag = null;
                 promptMessage(statusInfo);
             }
 
